When the user turns down a permission, nothing happens. The callback only fires on success, so a caller cannot tell the user why saving did nothing. Worse, once a permission is blocked (the system no longer shows its dialog), every later attempt fails silently and there is no way to recover from inside the app.

What is wanted:
- When the system will not ask again, the user is taken to the app's settings screen.
- Callers can optionally learn which permissions were refused, through `permissionDenied(String[])` on the listener.
- An interrupted request is no longer treated as granted.

Today `requestPermissionsTurn` splits the requested permissions into two groups. One is `MANAGE_EXTERNAL_STORAGE` on R and later, which goes through the all-files settings screen. The rest go through `RequestMultiplePermissions`. The listener only has `havePermission`, and it is called only on the happy path. In the manage branch, if `Environment.isExternalStorageManager()` is still false on return, the callback simply falls through. In the runtime branch, the check is `!result.containsValue(false)`, and otherwise nothing happens. A caller such as the save path in the base activity, which passes `this::doSave`, therefore gets no signal at all when the user says no.

The worse case is a permission the system has stopped asking for. After a "don't ask again", or after repeated denials on newer releases, `RequestMultiplePermissions` answers at once with false and shows no dialog. Each tap on save ends silently, and only a trip to the app's details screen can fix it. The app never offers that trip.

There is also a quieter flaw in the runtime branch. When a permission request is interrupted, the contract hands back an empty map. `containsValue(false)` on an empty map is false, so the present code calls `havePermission` even though nothing was granted.

I want to tell "the user just refused in a dialog" apart from "no dialog could appear". `shouldShowRequestPermissionRationale` alone after the request is not enough, for two reasons:
- It is false for a permission that was blocked long ago.
- It is also false right after a user's second refusal on recent releases.

Sending someone to settings a moment after they pressed deny would be pushy. So before launching, I record which missing permissions already had rationale false. That set is `silent`; it covers both never-asked and blocked permissions. After the answer, a denied permission counts as blocked only if it was in `silent` and rationale is still false.
- A first-ever request that is refused flips rationale to true, so it is not blocked.
- A second refusal moves rationale from true to false, so it is not blocked either.
- Only the case where no dialog could have shown stays false before and after.

I open settings only when every denied permission is blocked in that sense, and only when the result map is non-empty, so an interrupted request never triggers it.

For reporting, I add a default method `permissionDenied(String[] denied)` to `HavePermissionListener`. A default body keeps the interface with a single abstract method. The Java method references `this::doSave` and `this::permissionSuc` therefore still compile. So does the Kotlin SAM construction `MyPermissionsUtils.HavePermissionListener { ... }`. Callers that do not override it see no new call. I could have added a second listener parameter instead, but that would change every call site's shape. A default method leaves them untouched.

The runtime answer is now read by walking `missing` and asking `Boolean.TRUE.equals(result.get(permission))`. This way absent entries count as denied, which fixes the empty-map case.

The manage branch reports `MANAGE_EXTERNAL_STORAGE` first, followed by whatever runtime permissions were also still missing. Those were never asked for, because the flow stops there.

The settings trip is a new helper, `openAppSettings`. It uses `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI the manage branch builds, through the existing `launch` with `StartActivityForResult`. On return it re-checks only the denied permissions with `addMissing`. It then calls `havePermission` or `permissionDenied` with what is still missing. It never re-requests and never opens settings a second time, so a permission that cannot be granted there cannot cause a loop. An example is `WRITE_EXTERNAL_STORAGE` passed directly on a recent release; it simply comes back as denied.

The rationale check needs `ActivityCompat` from androidx.core, which the file already depends on through `ContextCompat`. That is one new import. The class comment has to mention the settings detour and the denial callback, since it currently says the listener is called only once everything is granted.

Two examples. First, a caller passes `android.permission.CAMERA`, which is blocked.
- Today the request returns {CAMERA=false} with no dialog, `containsValue(false)` is true, and nothing happens.
- With the new lines, `silent` is [CAMERA], and `denied` is [CAMERA] with rationale still false, so `blocked` stays true. The map is non-empty, so the details screen opens.
- If the user enables the camera there, `havePermission` runs on return. Otherwise `permissionDenied` receives ["android.permission.CAMERA"].

Second, the same request is interrupted and returns an empty map.
- Today `havePermission` is called.
- Now `denied` is [CAMERA] and the empty map rules out settings, so `permissionDenied(["android.permission.CAMERA"])` is called.

A test should pin down several things:
- An empty result never reaches `havePermission`.
- A fresh refusal reports without opening settings.
- A blocked permission opens settings exactly once.
- A manage denial lists `MANAGE_EXTERNAL_STORAGE` first.
- The existing callers keep getting `havePermission` when everything is granted.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -20,7 +21,9 @@
 /**
  * Calls the listener when every permission is held; otherwise asks for them (the all-files
  * settings screen for MANAGE_EXTERNAL_STORAGE, the runtime request for the rest) and calls it once
- * they are granted.
+ * they are granted. Permissions the system no longer shows a dialog for are sent to the app's
+ * settings screen instead; whatever is still refused in the end is passed to
+ * {@link HavePermissionListener#permissionDenied}.
  */
 public class MyPermissionsUtils {
 
@@ -28,6 +31,13 @@
 
     public interface HavePermissionListener {
         void havePermission();
+
+        /**
+         * Called with the permissions still missing once the user has answered without granting
+         * them all. Does nothing unless overridden.
+         */
+        default void permissionDenied(String[] denied) {
+        }
     }
 
     public static void requestPermissionsTurn(Activity activity, HavePermissionListener listener, String... permissions) {
@@ -49,12 +59,35 @@
             launch(activity, new ActivityResultContracts.StartActivityForResult(), intent, result -> {
                 if (Environment.isExternalStorageManager()) {
                     requestPermissionsTurn(activity, listener, missing.toArray(new String[0]));
+                } else {
+                    List<String> denied = new ArrayList<>(missing);
+                    denied.add(0, MANAGE);
+                    listener.permissionDenied(denied.toArray(new String[0]));
                 }
             });
         } else if (!missing.isEmpty()) {
+            List<String> silent = new ArrayList<>();
+            for (String permission : missing) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    silent.add(permission);
+                }
+            }
             launch(activity, new ActivityResultContracts.RequestMultiplePermissions(), missing.toArray(new String[0]), result -> {
-                if (!result.containsValue(false)) {
+                List<String> denied = new ArrayList<>();
+                boolean blocked = true;
+                for (String permission : missing) {
+                    if (!Boolean.TRUE.equals(result.get(permission))) {
+                        denied.add(permission);
+                        blocked &= silent.contains(permission)
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                    }
+                }
+                if (denied.isEmpty()) {
                     listener.havePermission();
+                } else if (blocked && !result.isEmpty()) {
+                    openAppSettings(activity, listener, denied);
+                } else {
+                    listener.permissionDenied(denied.toArray(new String[0]));
                 }
             });
         } else {
@@ -66,6 +99,26 @@
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             missing.add(permission);
         }
+    }
+
+    /**
+     * Sends the user to the app's details screen for permissions the system no longer asks for,
+     * then reports once, without asking again.
+     */
+    private static void openAppSettings(Activity activity, HavePermissionListener listener, List<String> denied) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        launch(activity, new ActivityResultContracts.StartActivityForResult(), intent, result -> {
+            List<String> still = new ArrayList<>();
+            for (String permission : denied) {
+                addMissing(activity, still, permission);
+            }
+            if (still.isEmpty()) {
+                listener.havePermission();
+            } else {
+                listener.permissionDenied(still.toArray(new String[0]));
+            }
+        });
     }
 
     /**
